Every public method here prints all fifteen values, so a caller who needs only a few of them has to print everything and pick lines out of standard output. Let callers ask for a contiguous part of the sequence by position, in the same order and format. A request outside the fifteen positions should be refused before anything is printed. Existing methods must keep their output.

The class comment describes the whole offer today: eight public methods, no arguments, fifteen values each, one per line in ascending order. With no parameter, a caller has no way to say how much of the sequence it wants. Someone interested in the last two values can call method8, but gets thirteen other lines ahead of 1434331 and 1534331. As the methods return nothing, the only way to narrow that down is to capture standard output and cut it up.

I want one additional method, printRange, taking a first and a last position, counted from 1 and both inclusive. Counting from 1 matches the existing local names, where value14 is 1434331 and value15 is 1534331. Adding parameters to the numbered methods would break calls that pass nothing, and giving each of them a variant would multiply near-identical code. A single separate method leaves their statements, and therefore their output, alone.

The values follow a simple rule: position times 100000, plus 34331. Position 14 gives 1434331 and position 15 gives 1534331, which agrees with the literals at the end of method8. A short loop over that rule is enough, and it needs no array or constant field, so the statement that the class has no fields and carries nothing between calls stays true. The cost is that the sequence now exists both as literals and as a formula, so someone changing the numbers has to change both. I accept that and say so in the method's comment.

For printRange(14, 15) the output is exactly 1434331 and 1534331, where method8 gives fifteen lines. For printRange(1, 1) it is the single line 134331. A request such as printRange(0, 3) would otherwise print 34331, which is not one of the fifteen values, so the bounds are checked before the loop and an IllegalArgumentException carries both arguments. A last position of 16 is refused the same way, and so is a first position greater than the last: a silent empty result would hide swapped arguments. Because the check comes first, a refused call prints nothing.

Two comments need attention. The opening one says all the public methods take no arguments and write the same values, which stops being true, and its promise of identical output now has to be tied to identical arguments. The comment on method6 compares it with "the others", which should mean the other seven numbered methods. A test should capture standard output and check that printRange(1, 15) matches method1 line for line, since that guards against the formula and the literals drifting apart. It should also cover a single position, the pair 14 and 15, and the three refused cases of a first position of 0, a last position of 16 and a reversed pair, each with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, return nothing and share no state. Every method writes the same fifteen values, one
- * per line, in ascending order. Calls can therefore come in any order and any number of times, and
- * the output is the same each time. The class has no fields, so the bean Spring builds from it
- * carries nothing between calls.
+ * Prints fixed integer constants to standard output from public methods that return nothing and
+ * share no state. The eight numbered methods take no arguments, and each writes the same fifteen
+ * values, one per line, in ascending order. printRange writes only the part of that sequence that
+ * its two arguments select. Calls can therefore come in any order and any number of times, and the
+ * same call gives the same output each time. The class has no fields, so the bean Spring builds
+ * from it carries nothing between calls.
  */
 package org.springframework.samples.petclinic.package20.package6;
 
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * This method prints the same sequence as the others, and its fifteenth line is 1534331.
+	 * This method prints the same sequence as the other seven numbered methods, and its fifteenth
+	 * line is 1534331.
 	 */
 	public void method6() {
 		int value1 = 134331;
@@ -316,4 +318,21 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both inclusive and counted from 1, so
+	 * printRange(1, 15) writes the same lines as method1. The values are computed here, so a
+	 * change to the literals in the numbered methods has to be repeated in this formula.
+	 * @throws IllegalArgumentException if the positions are not within 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 34331);
+		}
+	}
+
 }
